The offline shop list loses track of its filters whenever its view is rebuilt. When the user goes to another screen and comes back, the type, distance and area labels and popups show their defaults. The query still filters by the old choices, so the list is narrowed by filters the screen no longer shows. After a rotation, the choices and the picked city are lost entirely. The screen should come back showing the same type, distance, area and picked city it had, with the query matching what is displayed.

The screen keeps all of its query state in one params object, which is a final field of the fragment. The three filter popups and the city picker write into it. Each filter label (tv_type, tv_distance, tv_area) is set only at the moment a choice is made, in onPopItemSelected or onActivityResult. Nothing keeps a record of what was chosen apart from params itself and the label text.

onActivityCreated calls initView and then initFilter, and both assume a fresh start. initFilter builds three new popups. The type and distance popups get setData with index 0, and the area popup gets no data at all. When a support fragment is put on the back stack, its view is destroyed but the instance survives. On return, onCreateView and onActivityCreated run again, and onDestroyView has already emptied the view cache. So the popups are rebuilt at index 0 and the labels come from the freshly inflated layout, while the surviving params still carries shopType, distanceType and area. Say the user picked "1公里内" in the distance popup and then came back from a shop page. Today the label shows the layout default, the popup highlights its first entry, and every fetch is still limited by that distance code. That is a hidden filter.

Rotation goes the other way. The new instance has a new params and the onSaveInstanceState of BaseFragment is used as is, so the choices and the city picked through the picker are simply gone. That is consistent, but the user loses their work.

I could rebuild the labels from params. But the only getter on the params class that this fragment already uses is getCity, and a code alone does not give the label text or the popup index. So I will make the fragment remember each choice itself, as the popup delivers it. For each popup position (0 type, 1 distance, 2 area) there are three small arrays: the index in its option list, the name and the code. There are also two strings for a city picked through the picker. These are plain fields, so they outlive the view in the back-stack case. onSaveInstanceState writes them into the Bundle with putIntArray, putStringArray and putString, so they also survive rotation.

To know the index of a chosen item, the fragment needs the lists it gave to the popups. initFilter already has infoList and infoList2 as locals, so they go into fields next to where setData is called. The area list is built in onActivityResult, and that building moves into a helper, showAreaOptions. The helper takes a city code and an index. It loads getCityList, puts the whole-city entry first exactly as before, stores the list and calls setData. onActivityResult calls it with index 0, so picking a city still starts with no area filter. The restore path calls it with the remembered area index. Finding the index is List.indexOf on the filterInfo that onPopItemSelected receives. The popup presumably hands back the same object it was given, and indexOf(Object) compiles against both List<ParentCodeInfo> and List<CityInfo> without my having to assume how those classes expose their codes. If the item is not found, the index falls back to 0.

onPopItemSelected turns into three steps. It extracts name and code, calls a new applySelection(position, name, code) that holds the old switch, records the choice, and then refreshes as before. applySelection keeps every branch of the old logic. Code "4" clears shopType and sets both experience-shop flags to "1". Any other code becomes shopType and clears both flags. A null code clears all three. Positions 1 and 2 set distanceType and area. The same method is reused on restore, so a remembered type "4" comes back as the experience-shop flags and not as shopType "4". Replaying through one method is the main reason for the split: it keeps the special case in one place and stops a second copy of it drifting from the first.

In onActivityCreated I read the Bundle first, then call initView and initFilter unchanged, and then a restoreFilters step. If a city was picked, restoreFilters sets tv_city and params.city and rebuilds the area list at the remembered index. Then it calls applySelection for every position that has a remembered name, and resets the type and distance popups to their remembered indices. All of this runs before the delayed RefreshRunnable is posted, so the first load already uses the restored params. That is why there is no extra refresh call. The arrays read from the Bundle are only taken if all three are present and have the expected length. The city strings are read independently, and a missing key simply leaves null.

Picking a new city clears the area in params and resets its label to "地区", so the remembered area must be cleared too. Otherwise a later rebuild would put back an area code from the previous city. onActivityResult therefore forgets position 2 and records the picked city's itemNum and itemName. Picking a city still updates LocationUtil and fires LocationGetSuccess exactly as today. Nothing about that shared state changes.

Some edge cases. A null filterInfo is remembered with a null name, and restore skips null names. The label then keeps its layout default instead of being set to null text, which is harmless because the matching params fields are null in both cases. If the area was chosen while the city came from location and not from the picker, restore sets the area label and params. It cannot highlight the popup, because the area list is probably filled by the location result handler, which reads params.getCity(). Whether that handler resets the area or overwrites the city when it runs after a rotation still has to be checked. The picked city is applied before the location request is posted, so the handler at least sees the restored city. The restore guards each index against the list size, in case the code tables change between a save and a restore.

The comment in initFilter that says the area list is filled only in onActivityResult stops being true, since a restored pick fills it too, so I reword it. The comment in onActivityCreated that describes the order of calls also needs the restore step. The comment block on the switch moves with it into applySelection, and "a null filterInfo" becomes "a null code".

Nothing public changes. getAdapter, the static accessors, the injected fields, REQUEST_CITY_CODE and the onPopItemSelected signature all stay as they are. The helper classes and the injector keep working. The Bundle keys are new and local to this fragment, and they do not touch anything a server reads.

A test should pick "休闲娱乐" in typeFilter and "1公里内" in distanceFilter, then destroy the view and recreate it through the back stack. It should check that tv_type and tv_distance show those names and that the params fields hold the same codes as before. A second test should pick a city through onActivityResult and then choose "海淀区" in cityFilter. After saving the state into a Bundle and building a new fragment from it, tv_city should show the picked city, tv_area should show "海淀区", and params.getCity() should equal the picked itemNum. A third case should pick type code "4", recreate, and confirm shopType is null and both flags are "1". A fourth should choose an area, pick another city, recreate, and expect the area to be cleared, with tv_area showing "地区".

@@ -134,6 +134,33 @@
     @Nullable
     public AMapLocationListener listener;
 
+    private static final String STATE_FILTER_INDEX = "offline_shop_filter_index";
+    private static final String STATE_FILTER_NAME = "offline_shop_filter_name";
+    private static final String STATE_FILTER_CODE = "offline_shop_filter_code";
+    private static final String STATE_CITY_CODE = "offline_shop_city_code";
+    private static final String STATE_CITY_NAME = "offline_shop_city_name";
+
+    /**
+     * Last choice of each filter popup, indexed by the popup position used in initFilter (0 type,
+     * 1 distance, 2 area). A null name means nothing is remembered for that popup. These outlive
+     * the view, so a rebuilt view shows the same filters the params hold.
+     */
+    private int[] selectedIndex = new int[3];
+    private String[] selectedName = new String[3];
+    private String[] selectedCode = new String[3];
+    /**
+     * City chosen through the city picker, or null while no city has been picked.
+     */
+    private String pickedCityCode;
+    private String pickedCityName;
+
+    /**
+     * Option lists last given to the popups, used to find the index of a chosen item.
+     */
+    private List<ParentCodeInfo> typeOptions;
+    private List<ParentCodeInfo> distanceOptions;
+    private List<CityInfo> areaOptions;
+
 
 
     /**
@@ -151,14 +178,16 @@
         typeFilter = new FilterListPopupWindow(mContext, 1, getListFloat(infoList));
         typeFilter.setOnFilterListener(this, 0);
         typeFilter.setData(infoList, 0);
+        typeOptions = infoList;
 
         List<ParentCodeInfo> infoList2 = DbHelper.getInstance().getParentCodeListAndAll("DISTANCE_TYPE", "距离", "不限");
         distanceFilter = new FilterListPopupWindow(mContext, 1, getListFloat(infoList2));
         distanceFilter.setOnFilterListener(this, 1);
         distanceFilter.setData(infoList2, 0);
-
-        // The area popup gets a fixed 7f and no data here; its list is filled only after a city is
-        // picked in onActivityResult.
+        distanceOptions = infoList2;
+
+        // The area popup gets a fixed 7f and no data here; its list is filled once a city is picked
+        // in onActivityResult, or when restoreFilters puts back a previously picked city.
         cityFilter = new FilterListPopupWindow(mContext, 1, 7f);
         cityFilter.setOnFilterListener(this, 2);
 
@@ -224,10 +253,13 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Views are wired before the filters, then RefreshRunnable is posted on a main-thread
-        // Handler to run after 1000 ms.
+        // Views are wired before the filters, then any remembered filter choices are put back into
+        // the labels, popups and params, and RefreshRunnable is posted on a main-thread Handler to
+        // run after 1000 ms.
+        readFilterState(savedInstanceState);
         initView();
         initFilter();
+        restoreFilters();
         new Handler().postDelayed(new RefreshRunnable(this), 1000L);
     }
 
@@ -247,11 +279,13 @@
                     // reset before the area list is rebuilt.
                     params.setArea(null);
                     ((TextView) _$_findCachedViewById(R.id.tv_area)).setText("地区");
-                    List<CityInfo> list = DbHelper.getInstance().getCityList(params.getCity());
-                    // A whole-city entry is put at index 0 of the new city's areas, and setData
-                    // selects index 0, so picking a city starts with no area filter.
-                    list.add(0, new CityInfo("", "全城"));
-                    cityFilter.setData(list, 0);
+                    // The pick and the cleared area are remembered so a rebuilt view shows them too.
+                    pickedCityCode = cityInfo.itemNum;
+                    pickedCityName = cityInfo.itemName;
+                    forgetSelection(2);
+                    // Index 0 of the new area list is the whole-city entry, so picking a city starts
+                    // with no area filter.
+                    showAreaOptions(params.getCity(), 0);
                     if (delegate != null) {
                         delegate.refreshWithLoading();
                     }
@@ -277,6 +311,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_FILTER_INDEX, selectedIndex);
+        outState.putStringArray(STATE_FILTER_NAME, selectedName);
+        outState.putStringArray(STATE_FILTER_CODE, selectedCode);
+        outState.putString(STATE_CITY_CODE, pickedCityCode);
+        outState.putString(STATE_CITY_NAME, pickedCityName);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Emptying the cache stops views of the destroyed layout being returned once a new view is
@@ -286,48 +330,128 @@
 
     @Override
     public void onPopItemSelected(@Nullable FilterInfoUiModel filterInfo, int position) {
-        // Position 0 is type, 1 distance, 2 area, matching the indices given in initFilter; any
-        // other position changes nothing but still refreshes.
+        String name = filterInfo != null ? filterInfo.getFilterName() : null;
+        String code = filterInfo != null ? filterInfo.getFilterCode() : null;
+        applySelection(position, name, code);
+        rememberSelection(position, filterInfo, name, code);
+        // Each selection reloads the list with the updated params.
+        if (delegate != null) {
+            delegate.refreshWithLoading();
+        }
+    }
+
+    /**
+     * Whichever popup closed, all three filter labels are unselected.
+     */
+    @Override
+    public void onPopWindowDismissed(int position) {
+        ((TextView) _$_findCachedViewById(R.id.tv_type)).setSelected(false);
+        ((TextView) _$_findCachedViewById(R.id.tv_distance)).setSelected(false);
+        ((TextView) _$_findCachedViewById(R.id.tv_area)).setSelected(false);
+    }
+
+    /**
+     * Shows a filter choice in its label and writes its code into params. Position 0 is type, 1
+     * distance, 2 area, matching the indices given in initFilter; any other position changes
+     * nothing.
+     */
+    private void applySelection(int position, @Nullable String name, @Nullable String code) {
         switch (position) {
             case 0:
-                ((TextView) _$_findCachedViewById(R.id.tv_type)).setText(filterInfo != null ? filterInfo.getFilterName() : null);
+                ((TextView) _$_findCachedViewById(R.id.tv_type)).setText(name);
                 // The type code "4" is not sent as a shop type: shopType is cleared and both
                 // experience-shop flags are set to "1". Any other code, for example one from the
-                // type list, becomes shopType and clears both flags; a null filterInfo clears all
-                // three.
-                if (Intrinsics.areEqual(filterInfo != null ? filterInfo.getFilterCode() : null, "4")) {
+                // type list, becomes shopType and clears both flags; a null code clears all three.
+                if (Intrinsics.areEqual(code, "4")) {
                     params.setShopType(null);
                     params.setIsExperienceShop("1");
                     params.setIs_experience_shop("1");
                 } else {
-                    params.setShopType(filterInfo != null ? filterInfo.getFilterCode() : null);
+                    params.setShopType(code);
                     params.setIsExperienceShop(null);
                     params.setIs_experience_shop(null);
                 }
                 break;
             case 1:
-                ((TextView) _$_findCachedViewById(R.id.tv_distance)).setText(filterInfo != null ? filterInfo.getFilterName() : null);
-                params.setDistanceType(filterInfo != null ? filterInfo.getFilterCode() : null);
+                ((TextView) _$_findCachedViewById(R.id.tv_distance)).setText(name);
+                params.setDistanceType(code);
                 break;
             case 2:
-                ((TextView) _$_findCachedViewById(R.id.tv_area)).setText(filterInfo != null ? filterInfo.getFilterName() : null);
-                params.setArea(filterInfo != null ? filterInfo.getFilterCode() : null);
+                ((TextView) _$_findCachedViewById(R.id.tv_area)).setText(name);
+                params.setArea(code);
                 break;
         }
-        // Each selection reloads the list with the updated params.
-        if (delegate != null) {
-            delegate.refreshWithLoading();
-        }
-    }
-
-    /**
-     * Whichever popup closed, all three filter labels are unselected.
-     */
-    @Override
-    public void onPopWindowDismissed(int position) {
-        ((TextView) _$_findCachedViewById(R.id.tv_type)).setSelected(false);
-        ((TextView) _$_findCachedViewById(R.id.tv_distance)).setSelected(false);
-        ((TextView) _$_findCachedViewById(R.id.tv_area)).setSelected(false);
+    }
+
+    private void rememberSelection(int position, @Nullable FilterInfoUiModel filterInfo, @Nullable String name, @Nullable String code) {
+        if (position < 0 || position >= selectedName.length) {
+            return;
+        }
+        List<?> options = position == 0 ? typeOptions : position == 1 ? distanceOptions : areaOptions;
+        int index = options != null ? options.indexOf(filterInfo) : -1;
+        selectedIndex[position] = index >= 0 ? index : 0;
+        selectedName[position] = name;
+        selectedCode[position] = code;
+    }
+
+    private void forgetSelection(int position) {
+        selectedIndex[position] = 0;
+        selectedName[position] = null;
+        selectedCode[position] = null;
+    }
+
+    /**
+     * Takes remembered choices from a saved state; with no state the current fields are kept, as
+     * when the view is rebuilt from the back stack.
+     */
+    private void readFilterState(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        int[] index = state.getIntArray(STATE_FILTER_INDEX);
+        String[] name = state.getStringArray(STATE_FILTER_NAME);
+        String[] code = state.getStringArray(STATE_FILTER_CODE);
+        if (index != null && name != null && code != null
+                && index.length == selectedIndex.length && name.length == selectedName.length && code.length == selectedCode.length) {
+            selectedIndex = index;
+            selectedName = name;
+            selectedCode = code;
+        }
+        pickedCityCode = state.getString(STATE_CITY_CODE);
+        pickedCityName = state.getString(STATE_CITY_NAME);
+    }
+
+    /**
+     * Puts remembered choices back into the labels, popups and params after initFilter.
+     */
+    private void restoreFilters() {
+        if (pickedCityCode != null) {
+            ((TextView) _$_findCachedViewById(R.id.tv_city)).setText(pickedCityName);
+            params.setCity(pickedCityCode);
+            showAreaOptions(pickedCityCode, selectedIndex[2]);
+        }
+        for (int position = 0; position < selectedName.length; position++) {
+            if (selectedName[position] != null) {
+                applySelection(position, selectedName[position], selectedCode[position]);
+            }
+        }
+        if (selectedName[0] != null && selectedIndex[0] < typeOptions.size()) {
+            typeFilter.setData(typeOptions, selectedIndex[0]);
+        }
+        if (selectedName[1] != null && selectedIndex[1] < distanceOptions.size()) {
+            distanceFilter.setData(distanceOptions, selectedIndex[1]);
+        }
+    }
+
+    /**
+     * Gives the area popup the areas of a city, with a whole-city entry put at index 0, and selects
+     * the given index, or index 0 when it is out of range.
+     */
+    private void showAreaOptions(String cityCode, int index) {
+        List<CityInfo> list = DbHelper.getInstance().getCityList(cityCode);
+        list.add(0, new CityInfo("", "全城"));
+        areaOptions = list;
+        cityFilter.setData(list, index >= 0 && index < list.size() ? index : 0);
     }
 
     public final void initLocation() {
